The rank dialog on the attendance address screen misrepresents any address whose rank is not one of the fixed choices. An address stored with 150 shows 150 in its row, but opening the dialog highlights 300 and offers no 150 at all, so the real value is hidden and cannot be picked again after trying another. The dialog should offer the rank the address came with, in size order among the usual choices, preselect the current rank, and keep the value available while the screen is open. A rank of zero or less should not become a choice; there the dialog still starts on 300.

The rank row and the rank dialog disagree about which values are possible. When the view is created, the row formats whatever getAddressRank returns, with no restriction. The dialog builds its items only from RANK_LIMITS, which holds 50, 100, 200, 300 and 500. Any other stored rank therefore appears in the row and nowhere in the dialog.

The cause is in two places that have to be fixed together. The item array is sized and filled from RANK_LIMITS alone, and findRankIndex returns 3 when the stored rank matches none of those entries. Returning 3 is a reasonable way to avoid an invalid index, but it also makes the dialog claim that the address is set to 300 when it is not.

Take an address stored with 150. At present the row shows 150 through the n_meter string, the dialog lists five entries, and findRankIndex walks all five, finds nothing and returns 3, so 300 is highlighted. If the dialog reports its preselected entry when the user simply confirms, which it probably does, a user who only opened it to look ends up storing 300. Even without that, someone who picks 200 to try it has no way back to 150 in this dialog.

With the new behaviour the same address gets the choices 50, 100, 150, 200, 300 and 500, and the preselected index is 2, which is 150. Confirming without touching anything then means what the user expects. Picking index 3 stores 200, and opening the dialog again still lists 150, now with 200 highlighted.

That last point decides where the choices are computed. I could build them each time the dialog opens from the current rank, but then choosing 200 would make 150 vanish on the next opening, because the listener writes the new rank straight into addressData. So I take the rank once, in attachActivity, right after addressData is fetched, and hold the resulting array for the life of the view. Every later pick comes from that array, so the current rank stays among the choices as long as only this dialog changes it.

Another option is to snap an unknown rank to the nearest preset. I reject it because it changes data the user never asked to change, and the header comment says that saving puts this very addressData object into the rule's map. Adding more presets does not solve it either, since some value will always fall between them. A free text entry for ranks would be a larger feature and would need new labels and limits, while the need here is only to represent a value that already exists.

I want the stored rank at its proper place by size, not tacked on at the end. The presets already ascend, so a single pass can copy the smaller ones, place the stored rank and copy the rest behind it. A rank of 1000 passes all five presets and lands last, at index 5, with nothing left to copy. A rank of 20 lands first, at index 0, and all five presets follow it. Both ends work without special treatment.

When the stored rank is already a preset, the choices must be exactly the presets, without a duplicate. For 200 the array stays at five entries and the preselected index is 2, the same as now. In that case I can hand back RANK_LIMITS itself, since nothing in the dialog code writes to the choices; only the separate one-element selection array is passed to the builder along with the formatted strings.

Zero and negative ranks need a decision. A fresh address may carry a rank that was never set, and offering a zero distance as a choice would make no sense. I leave such values out, so the dialog shows the five presets and starts on 300 as it does today. The row still displays whatever is stored, because its text follows getAddressRank as before; I am not changing what an unset address looks like.

The fallback itself should stop being a bare position. Index 3 means 300 only as long as the choices are the five presets; with 150 inserted, index 3 is 200. So the fallback names the value 300 and looks up where it currently sits. It is reached for a non-positive rank, and also if something outside this view were to alter the rank after the view is attached, in which case 300 remains a sane starting point.

The formatting through n_meter appears three times: for the row at creation, for the items, and for the row after a pick. Since I am reworking the items anyway, one small helper for the label keeps the row and the dialog entry for the same rank identical. I also pair the row text with the stored value in one setter, in the same way setAddressName already does for the name. The listener then only translates the chosen index into a rank, and it has to do so through the same array the items were built from; reading RANK_LIMITS there would turn a pick of index 2 for the 150 address into 200.

With those pieces in place the dialog construction moves out of the click switch into its own method, and the case just calls it. The builder calls, the gravity and the single choice arguments stay as they are. I also need to correct the comments that describe RANK_LIMITS as the values offered and the lookup as one into RANK_LIMITS, as both would become false.

For the surrounding program nothing changes in how this view is used. The activity creates it and then passes it a mode, and neither call has to pass anything about the rank choices. One limit remains: if the view is attached afresh after the user has already switched from 150 to 200, the choices are built from 200 and 150 is gone. I accept that, because the object at that point really carries 200. It should still be checked on a device that the dialog lays out six entries as comfortably as five.

A test should pin the choices and the preselection for a few stored ranks: 150 gives six ascending entries with index 2, 200 gives the five presets with index 2, 1000 puts itself last at index 5, and 0 gives the five presets with index 3. It should also pick 200 on the 150 address, reopen the dialog, and confirm that 150 is still offered and that picking it stores 150 and shows it in the row.

@@ -1,6 +1,7 @@
 /*
  * Edits one attendance address, taken from the attendance manager, through three rows (name,
- * location, rank) and a delete button. Name and rank are changed in dialogs here. The location row
+ * location, rank) and a delete button. Name and rank are changed in dialogs here; the rank dialog
+ * offers the preset ranks plus the rank the address came with. The location row
  * opens a separate selection screen and is re-read from addressData on every resume. Saving puts
  * addressData into the current rule's address map under its index, and delete removes that index;
  * both then close the activity. createPage must set the mode before onCreateView, which reads it
@@ -44,10 +45,21 @@
     private int mode;
 
     /**
-     * Rank values offered in the rank dialog, in dialog order, each shown through the n_meter
-     * string.
+     * Preset rank values that the rank dialog always offers. They must stay in ascending order,
+     * because buildRankOptions inserts other ranks by size.
      */
     private static final int[] RANK_LIMITS = {50, 100, 200, 300, 500};
+
+    /**
+     * Preset that is preselected when the current rank is not among the offered ones.
+     */
+    private static final int DEFAULT_RANK = 300;
+
+    /**
+     * Ranks offered in the rank dialog, in dialog order. Built once when the view is attached, so
+     * the rank the address came with can still be picked after another one was chosen.
+     */
+    private int[] rankOptions;
 
 
     public AttendanceCreateAddressView()
@@ -73,6 +85,7 @@
         // Every edit in this view goes into this addressData object, which save later puts into
         // the rule's map.
         this.addressData = this.createAddressActivity.getMainApp().getAttendanceMgr().getAddressData();
+        this.rankOptions = buildRankOptions(this.addressData.getAddressRank());
     }
 
 
@@ -88,7 +101,7 @@
 
         // The rank row always shows the current rank, while the name row keeps its layout default
         // unless a name is already set.
-        this.rankView.setRightContentText(String.format(createAddressActivity.getStringRes(R.string.n_meter), addressData.getAddressRank()));
+        this.rankView.setRightContentText(formatRank(this.addressData.getAddressRank()));
 
         if(!TextUtils.isEmpty(this.addressData.getAddressName()))
         {
@@ -146,6 +159,16 @@
     {
         this.nameView.setRightContentText(name);
         this.addressData.setAddressName(name);
+    }
+
+
+    /**
+     * Keeps the visible rank row and addressData in step, like setAddressName does for the name.
+     */
+    private void setAddressRank(int rank)
+    {
+        this.rankView.setRightContentText(formatRank(rank));
+        this.addressData.setAddressRank(rank);
     }
 
 
@@ -214,27 +237,7 @@
                 ActivitySwitcher.openAttendanceSelectAddress(createAddressActivity);
                 break;
             case R.id.cvAddressRank:
-                // selected is a one-element array that holds the index findRankIndex preselects.
-                final int[] selected = {findRankIndex()};
-                final String[] items = new String[RANK_LIMITS.length];
-                for(int i = 0; i < RANK_LIMITS.length; i++)
-                {
-                    items[i] = String.format(createAddressActivity.getStringRes(R.string.n_meter), RANK_LIMITS[i]);
-                }
-                new CommonDialog.CommonDialogBuilder(createAddressActivity).
-                        setGravity(2).
-                        setSingleChoice(selected, items, 0).
-                        setOnMultiChoiceListener(new CommonDialog.OnMultiChoiceListener() {
-                            @Override
-                            public void onMultiChoice(int[] selectedIndexes)
-                            {
-                                // The chosen index maps back to RANK_LIMITS; for example, index 2
-                                // gives 200, which is stored and shown.
-                                int rank = RANK_LIMITS[selectedIndexes[0]];
-                                addressData.setAddressRank(rank);
-                                rankView.setRightContentText(String.format(createAddressActivity.getStringRes(R.string.n_meter), rank));
-                            }
-                        }).show();
+                showRankDialog();
                 break;
             case R.id.btn_delete:
                 // Removes the entry keyed by this address's index from the current rule's map,
@@ -247,20 +250,82 @@
 
 
     /**
-     * Returns the position of the stored rank in RANK_LIMITS, or 3 (the 300 entry) when the rank
-     * is not one of them; for example, a rank of 150 preselects 300.
-     */
-    private int findRankIndex()
-    {
-        int rank = this.addressData.getAddressRank();
-        for(int i = 0; i < RANK_LIMITS.length; i++)
-        {
-            if(RANK_LIMITS[i] == rank)
+     * Returns the presets with storedRank inserted by size; for example, 150 goes between 100 and
+     * 200. A rank that is already a preset, or is not positive, adds nothing.
+     */
+    private static int[] buildRankOptions(int storedRank)
+    {
+        if((storedRank <= 0) || (indexOfRank(RANK_LIMITS, storedRank) >= 0))
+        {
+            return RANK_LIMITS;
+        }
+
+        int[] options = new int[RANK_LIMITS.length + 1];
+        int position = 0;
+        while((position < RANK_LIMITS.length) && (RANK_LIMITS[position] < storedRank))
+        {
+            options[position] = RANK_LIMITS[position];
+            position++;
+        }
+        options[position] = storedRank;
+        System.arraycopy(RANK_LIMITS, position, options, position + 1, RANK_LIMITS.length - position);
+        return options;
+    }
+
+
+    /**
+     * Returns the position of rank in ranks, or -1 when it is not there.
+     */
+    private static int indexOfRank(int[] ranks, int rank)
+    {
+        for(int i = 0; i < ranks.length; i++)
+        {
+            if(ranks[i] == rank)
             {
                 return i;
             }
         }
-        return 3;
+        return -1;
+    }
+
+
+    private String formatRank(int rank)
+    {
+        return String.format(createAddressActivity.getStringRes(R.string.n_meter), rank);
+    }
+
+
+    private void showRankDialog()
+    {
+        // selected is a one-element array that holds the index findRankIndex preselects.
+        final int[] selected = {findRankIndex()};
+        final String[] items = new String[this.rankOptions.length];
+        for(int i = 0; i < items.length; i++)
+        {
+            items[i] = formatRank(this.rankOptions[i]);
+        }
+        new CommonDialog.CommonDialogBuilder(createAddressActivity).
+                setGravity(2).
+                setSingleChoice(selected, items, 0).
+                setOnMultiChoiceListener(new CommonDialog.OnMultiChoiceListener() {
+                    @Override
+                    public void onMultiChoice(int[] selectedIndexes)
+                    {
+                        // The items were built from rankOptions, so the index maps back to it.
+                        setAddressRank(rankOptions[selectedIndexes[0]]);
+                    }
+                }).show();
+    }
+
+
+    /**
+     * Returns the position of the current rank in rankOptions, or that of DEFAULT_RANK when the
+     * rank is not offered, as for a rank of 0.
+     */
+    private int findRankIndex()
+    {
+        int index = indexOfRank(this.rankOptions, this.addressData.getAddressRank());
+        return (index >= 0) ? index : indexOfRank(this.rankOptions, DEFAULT_RANK);
     }
 
 
